Every button on this screen prints the same "Button clicked" line, and every check box prints only true or false. All the generated widgets also share the container's id. So nothing in standard output tells which of the six buttons or four check boxes was used. That makes the output useless for following what someone did on the screen. Each click and each check change should print which widget fired. The position of that widget in the container is enough, and it should be the same after the screen is recreated. The existing words of the button line should stay so current output is still recognisable.

The screen builds 21 widgets in code and appends them one by one to the LinearLayout with id lurnai. Six are buttons, each with its own click lambda that calls a small static method: logClick, logFirstClick, logPress, logActivate, logSelect or logInvoke. Every one of those methods prints the fixed line "Button clicked" and ignores its View argument. The four check boxes call printFirstToggle, printChecked, printToggled and printFlag. Each of those prints only the boolean c and ignores the CompoundButton b. A comment next to the first button already admits the gap: all six buttons print the same line, so the output does not show which button was pressed. The check boxes have the same problem.

The cause is not only that the handlers ignore their argument. Even if they looked at it, there is little to tell the widgets apart. Every button, check box, edit text and image view gets R.id.lurnai via setId. All buttons carry the text "Click me" and all check boxes "Check me". Printing the id or the label would give the same value for every button and the same value for every check box. The one thing that does differ is where each widget sits inside the container, because the widgets are appended in a fixed order with addView.

So I want each handler to print the widget's position among the children of its parent, as indexOfChild reports it. I will put that lookup in one private static helper, childIndexOf. It checks that v.getParent() is a ViewGroup and returns indexOfChild(v). Otherwise it returns -1. That way a widget that is somehow not attached gives a clear marker instead of a ClassCastException or NullPointerException inside a click handler. indexOfChild itself already returns -1 for a view it does not hold, so both cases give the same value. The handlers stay static and still touch nothing in the activity instance, which keeps the existing comment about the lambdas true.

For buttons, the line keeps its words and gains the position: "Button clicked: " followed by the index. Anyone searching the output for "Button clicked" still finds every click. For check boxes the state is still printed, after a short prefix naming the position: "Check box " plus the index, a colon, then true or false. The bare boolean was hard to read on its own anyway. Once several check boxes are involved, a lone "true" carries no information about which one changed.

I considered other ways to tell the widgets apart. One is to give each widget a distinct id with View.generateViewId. That would change how the screen treats ids and saved state, and the surrounding comments tie the shared id to the decision to keep the container's subtree out of saved state. It also would not make the output readable, since the generated numbers mean nothing to someone reading it. A second option is to hard-code a number in each of the ten handlers, such as "Button 3". Each handler already maps to exactly one widget, so it would work. But it copies the order of the widget list into ten string literals that silently go stale whenever a widget is added or moved. A third option is to set a tag on every widget and print the tag. That needs a new line at every button and check box, ten more places, for the same information the container already holds.

I also considered counting only widgets of the same kind, so that the buttons would be numbered 1 to 6. That reads nicer, but CheckBox is a subclass of CompoundButton, which is a subclass of Button. A plain instanceof Button count would include check boxes, and the count would need extra exclusions to be right. The plain child index is simpler and unambiguous. It follows the addView order directly, so a reader can match it against the order in onCreate.

Here is what this gives with real values. Assume the inflated container holds no children of its own before the generated ones; that is probably so, but the layout still has to be checked. Then the widgets sit at indices 0 to 20 in the order they are added. lurnaiEdit is at 0, lurnaiCheck at 3, lurnaiButton at 4 and lurnaiFlag at 20. Tapping lurnaiButton today prints "Button clicked". With the change it prints "Button clicked: 4". Checking lurnaiFlag today prints "true". With the change it prints "Check box 20: true". If the layout does bring children of its own, every index shifts by the same amount, and the values stay unique and stable.

Recreation is worth thinking through, because stable numbering is part of what is asked. The comment at setContentView says a new hierarchy is inflated on every onCreate, so the widgets go into a fresh container. The widget building sits outside the savedInstanceState check and runs on every start, in the same order. So after a rotation, lurnaiButton is again at the same index, and the printed positions mean the same thing before and after.

The helper calls in the try block at the top of onCreate share no state with the widgets and are not affected. Nothing about ids, texts, listeners or the order of addView calls changes, so the screen looks and behaves the same apart from the printed lines.

A few comments become false and need mending. The class header says the listeners point to static methods that print to standard output, which stays true. It should also say the output now includes the widget's position, and why the position is needed. The comment at lurnaiButton about all six buttons printing the same line must be rewritten to say the buttons share their words but add their position. The javadoc lines that say b or v is not used are no longer true and have to change. So does the javadoc on printFlag, which describes the last check box but should now mention that its position is printed too.

The new helper needs ViewGroup, so android.view.ViewGroup has to be imported next to the existing android.view.View import. No other import is needed: getParent and indexOfChild are plain platform calls on View and ViewGroup.

For the edge cases, a null v is not a concern, because the platform always passes the clicked view to the listener. A detached view is covered by the -1 return. The CompoundButton passed to the check box handlers is itself a View, so the same helper serves both kinds of handler without an overload.

A test should pin down the exact text for at least one button and one check box. Performing a click on lurnaiButton2 should print "Button clicked: " with its index, which is 11 when the container starts empty. Toggling lurnaiToggle on should print "Check box 9: true". Two different buttons must print different indices. Recreating the activity and clicking the same button must print the same index again. A direct call to the helper with a view that has no parent should give -1.

@@ -4,7 +4,9 @@
  * the LinearLayout with id lurnai from the inflated layout. All helper calls sit in one try block,
  * so a RuntimeException from any of them stops the rest of the series but not the widget building.
  * The six buttons and four check boxes get listeners that point to small static methods at the end
- * of the class, which print to standard output. The helper calls and the widgets share no state.
+ * of the class, which print to standard output together with the widget's position in the
+ * container, since the shared id cannot tell the widgets apart. The helper calls and the widgets
+ * share no state.
  */
 package screens;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -156,8 +159,8 @@
         Button lurnaiButton = new Button(this);
         lurnaiButton.setId(R.id.lurnai);
         lurnaiButton.setText("Click me");
-        // All six buttons print the same line, so the output does not show which button was
-        // pressed.
+        // All six buttons print the same words followed by their position in the container, so
+        // the output shows which button was pressed even though they all share one id.
         lurnaiButton.setOnClickListener(v -> logClick(v));
         ((LinearLayout) findViewById(R.id.lurnai)).addView(lurnaiButton);
         Button lurnaiBtn2 = new Button(this);
@@ -235,61 +238,74 @@
     }
 
     /**
-     * Prints only the new checked state as true or false; b is not used.
+     * Prints the check box's position in the container and its new checked state as true or
+     * false.
      */
     private static void printFirstToggle(CompoundButton b, boolean c) {
-        System.out.println(c);
-    }
-
-    /**
-     * Prints a fixed line on each click; v is not used.
+        System.out.println("Check box " + childIndexOf(b) + ": " + c);
+    }
+
+    /**
+     * Prints a fixed line on each click, followed by the button's position in the container.
      */
     private static void logClick(View v) {
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + childIndexOf(v));
     }
 
     private static void logFirstClick(View v) {
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + childIndexOf(v));
     }
 
     private static void logPress(View v) {
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + childIndexOf(v));
     }
 
     /**
      * Same output as printFirstToggle, for the second check box.
      */
     private static void printChecked(CompoundButton b, boolean c) {
-        System.out.println(c);
-    }
-
-    /**
-     * Same fixed line as the other click handlers.
+        System.out.println("Check box " + childIndexOf(b) + ": " + c);
+    }
+
+    /**
+     * Same line as the other click handlers, with this button's position.
      */
     private static void logActivate(View v) {
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + childIndexOf(v));
     }
 
     private static void logSelect(View v) {
-        System.out.println("Button clicked");
-    }
-
-    /**
-     * Prints the third check box's new state.
+        System.out.println("Button clicked: " + childIndexOf(v));
+    }
+
+    /**
+     * Prints the third check box's position and new state.
      */
     private static void printToggled(CompoundButton b, boolean c) {
-        System.out.println(c);
+        System.out.println("Check box " + childIndexOf(b) + ": " + c);
     }
 
     private static void logInvoke(View v) {
-        System.out.println("Button clicked");
-    }
-
-    /**
-     * Prints the state of the last check box added to the container.
+        System.out.println("Button clicked: " + childIndexOf(v));
+    }
+
+    /**
+     * Prints the position and state of the last check box added to the container.
      */
     private static void printFlag(CompoundButton b, boolean c) {
-        System.out.println(c);
+        System.out.println("Check box " + childIndexOf(b) + ": " + c);
+    }
+
+    /**
+     * Returns the position of v among the children of its parent, counted from 0. The generated
+     * widgets share the container's id, so this position is what tells them apart. A widget that
+     * is not held by a ViewGroup gives -1.
+     */
+    private static int childIndexOf(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) v.getParent()).indexOfChild(v);
     }
 
 }
